ViewRecycler repeats the same "one view type or several?" decision in its lookup, its add path and its reclaim loop. It keeps a separate alias of the first scrap array just for the single-type case. Caching a view and clearing its accessibility delegate is written out twice. The polling and trimming helpers also go around the index-based access that SparseArray already offers. I want the class reduced so that choosing a type's cache, storing a scrap, polling and trimming each happen in one place. What callers get must stay exactly the same, including nulls, replacements and which views are evicted.

The class holds one SparseArray per view type, keyed by the position a page view came from. Three entry points touch those arrays, and each one decides on its own which array to use. getScrapView branches on viewTypeCount == 1 to use currentScrapViews, and otherwise range-checks viewType against scrapViews.length. addScrapView makes the same branch without the range check. reclaimViews gets there a third way: it reads viewTypeCount > 1 into multipleScraps, copies currentScrapViews into a local called scrap, and reassigns a local called scrapViews on every pass that caches a view, which shadows the field of the same name.

currentScrapViews exists only so the single-type case can skip indexing. setViewTypeCount assigns it from scrapViews[0] right before the line that stores the array, so the two can never diverge. It is still one more piece of state to keep in sync, and it is the reason the branch appears in three shapes. I want one private method that, given a type, returns the array that caches it. With a single type it returns scrapViews[0] and ignores the type. With several it returns scrapViews[viewType] unchecked, which is how addScrapView and reclaimViews index today. Once that method exists, the alias has no reader left, so the field, its comment and its assignment in setViewTypeCount can go.

The second duplication is the store itself. addScrapView puts the view into the chosen array and then, on ICE_CREAM_SANDWICH and later, clears its accessibility delegate. reclaimViews does the same two steps with victim and the loop index i. That belongs in a single private helper that takes the view, the position and the type. addScrapView then becomes one call to it, and the body of the reclaim loop becomes one call after the isValidViewType guard. The order inside the helper stays put first, delegate second, as both copies do now. Replacing an existing entry at the same position is still the SparseArray.put behaviour the addScrapView comment describes.

getScrapView needs more care, because its contract differs from the other two. With several types, an out-of-range type must give null rather than throw. I keep that as an early return guarded by viewTypeCount != 1 and the same pair of bounds, and then poll from the array the shared lookup returns. I deliberately write the guard with != 1 rather than > 1. If someone calls getScrapView before setViewTypeCount, viewTypeCount is 0 and scrapViews is null. Today a negative type falls through to the final else and returns null, while a non-negative type reaches scrapViews.length and throws. The != 1 form followed by the short-circuited bounds test reproduces both outcomes exactly. A > 1 guard would route the negative case into indexing a null array, which changes the misuse behaviour for no reason.

I considered folding the range check into the lookup method and returning null there for bad types. That would make addScrapView and reclaimViews silently drop views whose type is out of range, where today they fail loudly. The comment on addScrapView says the caller must pass a valid type and that the index is unchecked. I don't want a refactor to turn a programming error into quiet cache misses. So the lookup stays unchecked, and only getScrapView keeps its null-returning guard.

pollViewFromArray is the next target. It walks the keys in order and calls get(fromPosition) for each entry before comparing the key. That extra get is a binary search whose result is thrown away except on the match. SparseArray already answers this directly: indexOfKey(position) returns the index of an exact match, or a negative number when there is none. The fallback in the present code takes the last index, size − 1, which holds the highest key because SparseArray keeps keys sorted. So the simpler form is: return null on an empty array; otherwise take indexOfKey, fall back to size − 1 when it is negative, read valueAt there and removeAt the same index. Removing by index also spares the keyAt-then-remove round trip.

Two example inputs show the results match. With keys 1, 4 and 7 and position 4, the present loop finds key 4 at index 1, removes it and returns its view. The new form gets 1 from indexOfKey and does the same. With position 5, the present loop finds no match and falls back to index 2, removing key 7. indexOfKey returns a negative value, the fallback picks index 2, and key 7 goes. With an empty array, both return null. The method's comment already states this contract, so it stays as written.

trimScrapHeap reads scrapCount once, computes excess and slot, then removes keyAt(slot - j) for each j. That is correct only because each removal drops the highest index, so the lower indices never shift. Removing the last element by index says that directly. Each pass removes the entry at size − 1, excess times, and neither scrapCount nor slot is needed. Take the example in the method's own comment: five scraps with keys 0, 2, 3, 6 and 9 and a maxScraps of 3. The excess is 2. Today keyAt(4) gives 9 and keyAt(3) gives 6, and both are removed. The new loop removes index 4, then index 3 of the shrunken array, so the same keys 9 and 6 go. When maxScraps is 0 the excess equals the size, and the loop empties the array in both versions. When the excess is zero or negative, the loop does not run. The comment's wording about the keys at indexes 4 and 3 stays accurate.

reclaimViews keeps everything that isn't the branch. It still reads activeViews and activeViewTypes into locals, walks from the top index down, nulls each occupied slot and marks its type -1. It still skips caching when isValidViewType rejects the type, and it still calls trimScrapHeap at the end. Only the three local declarations and the branch-put-delegate block change, and that block becomes the single call to the shared store helper. Because the field is no longer shadowed, readers of the loop no longer have to track which scrapViews is meant.

The removals use SparseArray.removeAt and indexOfKey. Both belong to the same android.util class the file already imports, so no new import is needed. Build and View stay in use through the accessibility-delegate call, which now lives in the helper.

Nothing visible to callers changes. RecyclingPagerAdapter calls setViewTypeCount, reclaimViews, getScrapView and addScrapView, and all four keep their signatures, visibility and results. isValidViewType stays protected and is still consulted in the same place, so a subclass that overrides it keeps the same effect. The file header describes setViewTypeCount building the arrays, reclaimViews moving entries and trimming to activeViews.length. All of that remains true.

A test should pin down both branches of the lookup. With one type, getScrapView should ignore the type argument entirely, even when it is negative or large. With two types, an out-of-range type should return null, and addScrapView with an out-of-range type should still throw ArrayIndexOutOfBoundsException. Polling should return the exact-position view when present, otherwise the highest key, removing it each time. Trimming should keep the lowest positions, and a second view added at an occupied position should replace the first.

One edge worth checking is a type that passes isValidViewType but is not below the type count, with several types configured. Today reclaimViews indexes this.scrapViews[whichScrap] directly and would throw. The shared lookup indexes the same way, so the failure is unchanged. With a single type, any non-negative type is cached into the one array, both today and after the change.

@@ -16,11 +16,6 @@
 
     private int viewTypeCount;
 
-    /**
-     * Alias of scrapViews[0], used whenever there is a single view type.
-     */
-    private SparseArray<View> currentScrapViews;
-
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
 
@@ -35,7 +30,6 @@
         }
 
         this.viewTypeCount = viewTypeCount;
-        currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
     }
 
@@ -46,13 +40,10 @@
     View getScrapView(int position, int viewType) {
         // With one type the viewType argument is ignored; with several, an out-of-range type
         // yields null rather than an exception.
-        if (viewTypeCount == 1) {
-            return pollViewFromArray(currentScrapViews, position);
-        } else if ((viewType >= 0) && (viewType < scrapViews.length)) {
-            return pollViewFromArray(scrapViews[viewType], position);
-        } else {
+        if (viewTypeCount != 1 && !((viewType >= 0) && (viewType < scrapViews.length))) {
             return null;
         }
+        return pollViewFromArray(scrapArrayFor(viewType), position);
     }
 
     /**
@@ -61,11 +52,23 @@
      * replaced.
      */
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            currentScrapViews.put(position, scrap);
-        } else {
-            scrapViews[viewType].put(position, scrap);
-        }
+        putScrap(scrap, position, viewType);
+    }
+
+    /**
+     * Returns the array caching views of the given type. With a single type this is always
+     * scrapViews[0] and viewType is ignored; otherwise viewType indexes scrapViews unchecked.
+     */
+    private SparseArray<View> scrapArrayFor(int viewType) {
+        return viewTypeCount == 1 ? scrapViews[0] : scrapViews[viewType];
+    }
+
+    /**
+     * Caches scrap under position in the array of its type, replacing any view already there, and
+     * drops its accessibility delegate.
+     */
+    private void putScrap(View scrap, int position, int viewType) {
+        scrapArrayFor(viewType).put(position, scrap);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
@@ -75,9 +78,6 @@
     void reclaimViews() {
         View[] activeViews = this.activeViews;
         int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews;
-        SparseArray<View> scrap = currentScrapViews;
 
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
@@ -92,16 +92,7 @@
                     continue;
                 }
 
-                if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
-                } else {
-                    scrapViews = scrap;
-                }
-                scrapViews.put(i, victim);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
+                putScrap(victim, i, whichScrap);
             }
         }
 
@@ -118,13 +109,10 @@
 
         for (int i = 0; i < viewTypeCount; ++i) {
             final SparseArray<View> scrap = scrapViews[i];
-            final int scrapCount = scrap.size();
-            final int excess = scrapCount - maxScraps;
-            final int slot = scrapCount - 1;
+            final int excess = scrap.size() - maxScraps;
 
             for (int j = 0; j < excess; j++) {
-                scrap.remove(scrap.keyAt(slot - j));
-
+                scrap.removeAt(scrap.size() - 1);
             }
         }
     }
@@ -136,21 +124,16 @@
      */
     static View pollViewFromArray(SparseArray<View> scrapViews, int position) {
         final int size = scrapViews.size();
+        if (size == 0) {
+            return null;
+        }
 
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                final int fromPosition = scrapViews.keyAt(i);
-                final View view = scrapViews.get(fromPosition);
-                if (fromPosition == position) {
-                    scrapViews.remove(fromPosition);
-                    return view;
-                }
-            }
-            final int index = size - 1;
-            final View view = scrapViews.valueAt(index);
-            scrapViews.remove(scrapViews.keyAt(index));
-            return view;
+        int index = scrapViews.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
         }
-        return null;
+        final View view = scrapViews.valueAt(index);
+        scrapViews.removeAt(index);
+        return view;
     }
 }
